The user profile step always asks for an app rating when it opens, then moves on to the profile with the system's usual screen transition. Whoever opens it has no say in either. That is awkward straight after something like registration, where a rating request and an extra visible screen change interrupt the user. Let the opener ask for a quiet pass: no rating prompt, and no animation on the move to the profile. The rest of the step should still happen, and openers that ask for nothing must get exactly what they get today.

This activity is a corridor. Its header describes the whole trip: a rating prompt, a presenter, the redirection launcher, the stored token, then the profile, after which the activity finishes. The first action after super.onCreate is RateThisAppDialog.showRatePrompt(this), with no condition around it. The last is startActivity on whatever UserProfileActivity.companion.getStartIntent(this) returns, followed by finish(). Neither end looks at how the activity was opened, so an opener cannot influence what the user sees on the way through.

That matters because the step is reached from different situations. I know that the registration side opens it with PelnoNixActivity.companion.newIntent(activity), and that another callback opens it through createIntent. Someone who has just finished registering has barely used the app, so a rating request there is poorly timed. The prompt class probably applies its own rules about how often to appear, but those rules can hardly know which flow the user came from. The opener does know, so the opener should decide.

The two visible parts belong together. Dropping only the prompt still leaves a transition from a step with nothing of its own to show into the profile. Dropping only the animation leaves the more intrusive half. I therefore treat them as one choice, a quiet pass, and not as two independent switches. Two switches would give four combinations to explain and test, and I see no good use for the mixed ones.

The choice has to travel with the launch intent. A static field on the class would be simpler to set, but it would outlive a single launch and could leak into the next one, and it would be lost if the process died before the activity came up. An extra belongs to one launch and is kept by the system along with the intent. I name its key quietPass and keep it in a public constant, EXTRA_QUIET_PASS, so that a test or an opener building its intent by hand does not repeat the string.

Openers already obtain their intent from the companion, which is an ActionIconMapper living elsewhere. I do not want a second way of building that intent here, nor a wider signature on the companion. A static setQuietPass that takes the intent the opener already has, writes the extra and returns the same intent fits around the existing calls. The registration side could wrap its newIntent result when it wants to, and every call that stays as it is still compiles and carries no extra.

Reading the choice goes into one private method, isQuietPass, which calls getBooleanExtra with false as the fallback. The fallback is the important part: a missing extra means the usual pass. If somebody stores a value of another type under that key, Android's getter also falls back to the default, so a malformed launch behaves like an ordinary one. Both ends of onCreate ask this same method, so they cannot disagree about which kind of pass is under way.

At the start of onCreate, the prompt call moves inside a check that the pass is not quiet. Its position does not change: it still comes right after super.onCreate and before the presenter is created. For the usual pass the order of events is therefore the same as now. The comment above the call speaks of requesting the prompt before anything else, which would be only half true with the condition in place, so it has to mention the quiet case as well. The header's opening sentences need the same care.

For the far end, a small createProfileIntent takes the profile's start intent and, only in a quiet pass, adds Intent.FLAG_ACTIVITY_NO_ANIMATION. I use addFlags and not setFlags because getStartIntent may already have set flags of its own, and replacing them could alter how the profile is launched. The activity could instead call overridePendingTransition after finish(), but the flag states the wish on the very intent it concerns and needs no particular call order. The finish() call stays where it is, so pressing back on the profile still does not return here.

Take two launches. With a plain newIntent result, the present code shows the prompt and starts the profile with the flags getStartIntent chose. Under the new code isQuietPass gives false, the prompt is shown and the same flags go out. With the extra set to true, the present code ignores it and does exactly the same as before. The new code skips the prompt and starts the profile with 0x00010000 combined into its flags, while still reaching finish().

Passing false to setQuietPass is worth a thought. It writes the extra as false, which reads the same as no extra at all, and it overwrites an earlier true. An opener can therefore hand over a condition directly without branching, and a reused intent can be turned back to the usual pass. I do not guard against a null intent: the method exists to mark an intent, and a null one is a mistake that should surface at the opener and not quietly disappear.

A quiet pass must not become a shortened pass. The presenter, the redirection launcher and the token handling described in the header do work that the app depends on, so none of them looks at the new choice. Should the redirection launcher open something visible of its own, that stays as it is, and the documentation for the option should promise only the prompt and the move to the profile. The animation into this step also remains with the opener, who starts it and can set the same flag on that intent.

The tests already build this activity from companion.newIntent with the application context, so a quiet variant only needs to wrap that intent. I would pin down that a quiet launch starts the profile with the no-animation flag, shows no prompt and ends with the activity finishing. Next to it, an unmarked launch and one marked false should both produce a profile intent without the flag coming from here. A last case should mark an intent true and then false, and expect the usual pass.

@@ -1,14 +1,19 @@
 /*
  * Acts as a short pass-through step that ends on the user profile screen. onCreate shows the
- * rating prompt, binds a new PelnoNixFragment presenter to this activity and starts the
- * redirection launcher. It also reads the stored FCM token and records this activity as the
- * application's current one. If a session token exists and the stored FCM token is non-empty, the
- * presenter's model sends that token. UserProfileActivity is then started and this activity
- * finishes. The toast, message and string methods forward to ActivityUtils.
+ * rating prompt unless the opener asked for a quiet pass, binds a new PelnoNixFragment presenter
+ * to this activity and starts the redirection launcher. It also reads the stored FCM token and
+ * records this activity as the application's current one. If a session token exists and the stored
+ * FCM token is non-empty, the presenter's model sends that token. UserProfileActivity is then
+ * started and this activity finishes. The toast, message and string methods forward to
+ * ActivityUtils.
+ *
+ * A quiet pass is requested on the launch intent with setQuietPass. It leaves out the rating prompt
+ * and the animation towards the profile; every other step runs as usual.
  */
 package com.pelreren.app.modules.user.pelnoNix;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +48,13 @@
 
 public final class PelnoNixActivity extends BaseActivity<RelativeRootBinding2> implements ToastHost {
     public static final ActionIconMapper companion = new ActionIconMapper(14, 0);
+
+    /**
+     * Boolean extra of the launch intent. When true, the user passes through this step without the
+     * rating prompt and without an animation towards the profile. A missing extra counts as false.
+     */
+    public static final String EXTRA_QUIET_PASS = "quietPass";
+
     public final PelnoNixActivity activity = this;
     public PelnoNixFragment presenter;
 
@@ -51,12 +63,29 @@
         return this.activity;
     }
 
+    /**
+     * Chooses between a quiet and the usual pass for an intent that opens this activity.
+     *
+     * <p>Only the rating prompt and the move to the profile are affected. The animation into this
+     * step belongs to the opener, who can set the matching flag on the same intent.
+     *
+     * @param launchIntent the intent that will open this activity
+     * @param quiet true for a quiet pass, false for the usual one
+     * @return the given intent, so that the call can be wrapped around its creation
+     */
+    public static Intent setQuietPass(Intent launchIntent, boolean quiet) {
+        launchIntent.putExtra(EXTRA_QUIET_PASS, quiet);
+        return launchIntent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The rating prompt is requested before anything else, while this activity is still being
-        // created.
-        RateThisAppDialog.showRatePrompt(this);
+        // created. A quiet pass leaves it out.
+        if (!isQuietPass()) {
+            RateThisAppDialog.showRatePrompt(this);
+        }
         this.presenter = new PelnoNixFragment();
         PelnoNixFragment presenter = this.presenter;
         presenter.setView(this);
@@ -89,8 +118,24 @@
         }
         // Runs whether or not the token was sent; finish removes this activity, so pressing back
         // on the profile does not return here.
-        startActivity(UserProfileActivity.companion.getStartIntent(this));
+        startActivity(createProfileIntent());
         finish();
+    }
+
+    // Tells whether the opener asked for a quiet pass; an intent without the extra gets the usual
+    // one.
+    private boolean isQuietPass() {
+        return getIntent().getBooleanExtra(EXTRA_QUIET_PASS, false);
+    }
+
+    // Builds the intent for the profile screen that ends this step.
+    private Intent createProfileIntent() {
+        Intent profileIntent = UserProfileActivity.companion.getStartIntent(this);
+        if (isQuietPass()) {
+            // addFlags keeps whatever flags the profile's own start intent already carries.
+            profileIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return profileIntent;
     }
 
     @Override
